Paid revenue from this ad source is printed and passed on one payment at a time, and nothing keeps a sum. Code that wants to know what an ad unit, or the whole source, has earned so far has to do its own bookkeeping. Let callers ask for both figures for the current session. Payments flagged as encrypted, and amounts that are not positive, should not count. Forwarding of each payment stays as it is.

Today onRevenuePaid does two things with a payment: it prints the ad unit name, the revenue and the isRevenueNonEncrypted flag, and then it calls decisionMaker.onRevenuePaid with the tag 1. The amount is not stored in between, so once the call returns this class cannot say what an ad unit has earned. The events already arrive here with the ad unit name and the amount together, which makes this a natural place to keep a running total.

I keep a map from ad unit name to summed revenue next to the userId field, and add two read functions: getPaidRevenue for one ad unit and getPaidRevenueTotal for all of them. A single counter would be smaller, but it could not tell a weak ad unit from a strong one, while the map can answer both questions. The map lives as long as the instance, so "session" means the lifetime of this object; nothing is written to storage. I take revenue from onRevenuePaid and not from the load or impression events, because a loaded ad need not be paid for, and counting both an impression and its payment would probably count the same money twice.

Not every payment belongs in the sum. When isRevenueNonEncrypted is false, the Double is probably not the real amount, so I leave it out. A negative revenue is most likely an error marker from the SDK, and adding it would lower the total, so only values above zero count. That comparison also rejects NaN, which would otherwise spoil the sum for good. Such payments are still printed and forwarded with the same arguments. What remains to be checked is that the callers set the flag to true for ordinary plain amounts, since otherwise the totals would stay at zero.

The addition happens before the call to the decision maker, so code that asks for the total while handling the payment already sees it included. I do not know which threads the revenue callbacks and the readers run on, so the map is accessed only inside synchronized blocks, and the decision maker is called outside the lock. Both MaxRevenueListener and the listener from getRevenueListener call onRevenuePaid, whose signature does not change. If both were attached to the same ad, the payment would be counted twice, but the decision maker would already receive it twice today.

As an example, take two plain payments of 0.5 and 0.25 for "home_banner". At present both are forwarded and no sum exists; afterwards both are still forwarded and getPaidRevenue("home_banner") gives 0.75. A further payment of -1.0, or one of 0.5 with the flag false, is forwarded and leaves 0.75 in place. A test should pin down these cases, the 0.0 for an ad unit that has no payments, the total across two ad units, and that every payment reaches the decision maker.

@@ -33,6 +33,29 @@
      * reach an SDK that is already initialized.
      */
     private var userId = ""
+    /**
+     * Paid revenue per ad unit name, summed since this instance was created. Every access holds
+     * the map's own lock, because revenue events and readers may run on different threads.
+     */
+    private val paidRevenueByAdUnit = HashMap<String, Double>()
+
+    /**
+     * Revenue paid so far for one ad unit, or 0.0 if no payment has been counted for it.
+     */
+    fun getPaidRevenue(adUnitName: String): Double {
+        synchronized(paidRevenueByAdUnit) {
+            return paidRevenueByAdUnit[adUnitName] ?: 0.0
+        }
+    }
+
+    /**
+     * Revenue paid so far for all ad units together.
+     */
+    fun getPaidRevenueTotal(): Double {
+        synchronized(paidRevenueByAdUnit) {
+            return paidRevenueByAdUnit.values.sum()
+        }
+    }
 
     fun getSdkInitStatus(): Boolean {
         return maxFunctionality.getInitializationStatus()
@@ -104,6 +127,13 @@
 
     fun onRevenuePaid(adUnitName: String, revenue: Double, isRevenueNonEncrypted: Boolean, revenueData: String, adLabel: String, networkName: String) {
         println("mediation log: adsSdk: multiMediation: maxAds: onRevenuePaid: "+adUnitName + ", revenue:"+ revenue + " isRevenueNonEncrypted: " + isRevenueNonEncrypted)
+        // Encrypted, zero and negative amounts say nothing usable about earnings, so they are
+        // forwarded but not summed. The sum is updated first, so the decision maker can read it.
+        if(isRevenueNonEncrypted && revenue > 0.0) {
+            synchronized(paidRevenueByAdUnit) {
+                paidRevenueByAdUnit[adUnitName] = (paidRevenueByAdUnit[adUnitName] ?: 0.0) + revenue
+            }
+        }
         decisionMaker.onRevenuePaid(1, adUnitName, revenue, isRevenueNonEncrypted, revenueData, "", adLabel, networkName)
     }
 
